In TeacherChatVm, four tap actions build almost the same confirmation dialog by hand: "zlmp", "sendAnchorWechat", "inviteGood" and "inviteBirthday". The numeric type codes of the remote IM messages are also bare strings spread over both click handlers. Whether a message asks for confirmation, with which texts and under which code, can only be learned by reading each branch, and one copy can easily drift from the others. Describe each remote message in one place and send all six through one shared path. Users must notice nothing: texts, titles, codes and the immediate sends stay as they are.

Six tap actions end in a remote IM message. In the grid handler these are "yindaoxiazai", "zlmp", "sendAnchorWechat" and "inviteGood", and in the menu handler they are "inviteBirthday" and "onlineRemind". All six finish in sendRemoteMessageForIM with the chat id and a string code. Four of them first show a MessageDialog and send only from its confirm callback, while the other two send at once.

The four dialog branches share one skeleton. Each asks activity.supportFragmentManager() for a manager, builds a MessageDialog, sets a message from a string resource, sets a confirm callback and calls showNow. Only three things vary: the message text, the code, and whether there is a title. "inviteGood" and "inviteBirthday" set a title, whereas "zlmp" and "sendAnchorWechat" do not. Everything else is the same block written four times.

The codes are the second half of the problem. "1", "2", "3", "5", "6" and "15" are plain literals at the call sites, and their meaning is listed in full only in the comment on sendRemoteMessageForIM. A slip such as "5" for "6" in "inviteBirthday" compiles, shows the birthday dialog, and then sends the evaluation message. Nothing in the branch ties the dialog texts to the code that follows them.

The root cause is that a message has no representation of its own. Its code, its texts and its need for confirmation are properties of the message, yet today they exist only as the shape of a when branch. I therefore want a small type that holds these properties, and one function that acts on them. A branch then only has to say which message it means.

A private enum nested in the class fits this well, because the set of messages is fixed and small. I call it RemoteMessage and give it a type string, an optional confirmMessageRes and an optional confirmTitleRes. A null confirmMessageRes means that no confirmation is needed. I prefer this to a separate boolean, since a boolean could say that a dialog is needed while no text exists for it.

The smaller alternative is a helper that takes a title, a message and a code as arguments. It would remove the repeated dialog chain, but the codes would still be literals at each call, and "yindaoxiazai" and "onlineRemind" would still go their own way. Constants for the codes alone have the opposite gap: they name the numbers but leave the four dialog blocks in place. The enum together with one function covers both halves.

I also consider storing the action key, such as "zlmp", in the enum and looking the message up by data.action. That would merge two handlers that recognise different keys. A grid item with the action "inviteBirthday" matches none of the grid's message branches today, and a shared lookup would make it open a dialog. Keeping the action strings in each when leaves the recognised keys exactly as they are, so the enum stays ignorant of actions.

The shared function, launchRemoteMessage, takes the activity, the chat id and the message. If confirmMessageRes is null, it calls sendRemoteMessageForIM straight away and returns. This check has to come before the fragment manager lookup. The two immediate messages do not depend on a fragment manager today, and they must not start to fail silently when none is available. For the other four, a missing manager still means that no dialog appears and nothing is sent.

The optional title needs some care. Today the two untitled dialogs never call setDialogTitle, and I do not know what MessageDialog does with an empty title. So I call the setter only when confirmTitleRes is present, and I do not pass a blank string. I also continue the chain from the value that setDialogTitle returns, as the present branches do, so the code does not assume that the setter changes the dialog in place. The title is still set before the message.

Two example inputs show that the outcome stays the same. For a grid item with the action "inviteGood" and the chat id "42", the present branch shows a dialog with im_send_evaluate_dialog_title and im_send_evaluate_dialog_message, and confirming calls sendRemoteMessageForIM("42", "5"). With the new code the branch passes RemoteMessage.GOOD_EVALUATE, which carries the same two resources and the type "5", so the user sees the same dialog and the same call follows. For "yindaoxiazai" with the same chat id, both versions call sendRemoteMessageForIM("42", "2") without a dialog.

The enum keeps resource ids and not resolved strings. The present branches call getStringForResExt at the moment of the tap, and the shared function does the same. If the enum held finished strings, they would be resolved once when the enum class loads, and a later change of language could leave the dialogs with old text. Plain Int ids avoid that, and they need no import beyond the R class that the branches already use.

sendRemoteMessageForIM keeps its name, its parameters and its comment with the list of codes. It is the lower layer that takes a raw code, and other code may call it with one. TeacherChatActivity obtains this view model, and the three result consumers receive it in their constructors; none of that is affected, because both the enum and the new function are private. The chat id is passed through untouched, so a null one is treated as it is now.

Some comments have to follow the code. The one above the grid when explains the numeric strings and says that "yindaoxiazai" sends type "2". Once the literals leave that handler, it should say that a RemoteMessage decides the type and whether a dialog comes first. The remark in "onlineRemind" should give the reason for the immediate send, which is that this message has no confirmation text. The note about the missing fragment manager moves to the shared function, where it now covers all four dialogs.

A test should pin down the mapping from action to code, since that is where a mistake would do harm: "zlmp" gives "1", "yindaoxiazai" gives "2", "onlineRemind" gives "3", "inviteGood" gives "5", "inviteBirthday" gives "6" and "sendAnchorWechat" gives "15". It should also check that the four dialog actions send nothing until they are confirmed, and that only "inviteGood" and "inviteBirthday" show a title. The last case is an activity without a fragment manager, where the two immediate messages still go out and the other four do nothing. The dialog checks probably need an instrumented test or a simulated Android environment, because MessageDialog is shown through a real fragment manager.

@@ -118,43 +118,17 @@
             return
         }
         // The record-picker actions wrap the caller's callbacks or the activity, and each one
-        // fires only after a record is chosen. The numeric strings are the message types listed on
-        // sendRemoteMessageForIM, so "yindaoxiazai" sends type "2" immediately, with no dialog.
+        // fires only after a record is chosen. The message actions only name a RemoteMessage,
+        // which decides the type that is sent and whether a dialog comes first.
         when (data.action) {
             "bzpp" -> getBzSingleRecord(chatId, activity, launcher, TeacherChatVmOnGridMenuClick1(onSeeReport))
             "zwpp" -> getBzSingleRecord(chatId, activity, launcher, TeacherChatVmOnGridMenuClick2(activity))
             "xzpp" -> getBzSingleRecord(chatId, activity, launcher, TeacherChatVmOnGridMenuClick3(onSeeReport))
             "xzhp" -> getBzMarriageRecord(chatId, activity, launcher, TeacherChatVmOnGridMenuClick4(activity))
-            "yindaoxiazai" -> sendRemoteMessageForIM(chatId, "2")
-            "zlmp" -> {
-                // The dialog appears only when a fragment manager is available; otherwise the tap
-                // does nothing. Confirming sends message type "1".
-                activity.supportFragmentManager()?.let {
-                    MessageDialog()
-                        .setMessage(getStringForResExt(R.string.im_send_assistant_dialog_tips))
-                        .setOnConfirmClick { sendRemoteMessageForIM(chatId, "1") }
-                        .showNow(it)
-                }
-            }
-            "sendAnchorWechat" -> {
-                // Works the same way as the case above, but confirming sends type "15".
-                activity.supportFragmentManager()?.let {
-                    MessageDialog()
-                        .setMessage(getStringForResExt(R.string.im_send_anchor_wechat_dialog_message))
-                        .setOnConfirmClick { sendRemoteMessageForIM(chatId, "15") }
-                        .showNow(it)
-                }
-            }
-            "inviteGood" -> {
-                // This dialog also sets a title, and confirming sends type "5".
-                activity.supportFragmentManager()?.let {
-                    MessageDialog()
-                        .setDialogTitle(getStringForResExt(R.string.im_send_evaluate_dialog_title))
-                        .setMessage(getStringForResExt(R.string.im_send_evaluate_dialog_message))
-                        .setOnConfirmClick { sendRemoteMessageForIM(chatId, "5") }
-                        .showNow(it)
-                }
-            }
+            "yindaoxiazai" -> launchRemoteMessage(activity, chatId, RemoteMessage.GUIDE_DOWNLOAD)
+            "zlmp" -> launchRemoteMessage(activity, chatId, RemoteMessage.ASSISTANT)
+            "sendAnchorWechat" -> launchRemoteMessage(activity, chatId, RemoteMessage.ANCHOR_WECHAT)
+            "inviteGood" -> launchRemoteMessage(activity, chatId, RemoteMessage.GOOD_EVALUATE)
             "historyRecord" -> HistoryRecordActivity.startUI(activity, chatId)
             "historyOrder" -> TeacherUserOrderRecordActivity.startUI(activity, chatId)
             "remarkSetting" -> RemarkEditActivity.startUI(activity, chatId)
@@ -190,14 +164,7 @@
                 }
             }
             "inviteBirthday" -> {
-                // Confirming sends type "6", the birthday message.
-                activity.supportFragmentManager()?.let {
-                    MessageDialog()
-                        .setDialogTitle(getStringForResExt(R.string.im_send_birthday_dialog_title))
-                        .setMessage(getStringForResExt(R.string.im_send_birthday_dialog_message))
-                        .setOnConfirmClick { sendRemoteMessageForIM(chatId, "6") }
-                        .showNow(it)
-                }
+                launchRemoteMessage(activity, chatId, RemoteMessage.BIRTHDAY)
             }
             "recommend" -> {
                 TeacherRecommendPackageActivity.startUI(activity, chatId)
@@ -206,9 +173,8 @@
                 TeacherUserOrderRecordActivity.startUI(activity, chatId)
             }
             "onlineRemind" -> {
-                // Unlike the dialog actions, this sends type "3" immediately, with no
-                // confirmation.
-                sendRemoteMessageForIM(chatId, "3")
+                // This message has no confirmation text, so it is sent immediately.
+                launchRemoteMessage(activity, chatId, RemoteMessage.ONLINE_REMIND)
             }
             "askRecords" -> {
                 UserQuestionListActivity.startUI(activity, chatId)
@@ -289,6 +255,31 @@
     }
 
     /**
+     * 发起一条IM远程消息，需要确认的消息先弹窗，其余的直接发送
+     */
+    private fun launchRemoteMessage(activity: Activity, chatId: String?, message: RemoteMessage) {
+        val confirmMessageRes = message.confirmMessageRes
+        if (confirmMessageRes == null) {
+            sendRemoteMessageForIM(chatId, message.type)
+            return
+        }
+        // The dialog appears only when a fragment manager is available; otherwise the tap does
+        // nothing and no message is sent.
+        val fragmentManager = activity.supportFragmentManager() ?: return
+        // setDialogTitle is called only for a message that has a title.
+        val confirmTitleRes = message.confirmTitleRes
+        val dialog = if (confirmTitleRes == null) {
+            MessageDialog()
+        } else {
+            MessageDialog().setDialogTitle(getStringForResExt(confirmTitleRes))
+        }
+        dialog
+            .setMessage(getStringForResExt(confirmMessageRes))
+            .setOnConfirmClick { sendRemoteMessageForIM(chatId, message.type) }
+            .showNow(fragmentManager)
+    }
+
+    /**
      * 发送IM远程消息
      *
      * type 1:助理、2:引导下载、3:在线提醒、5:好评、6:生日、15:主播微信
@@ -304,4 +295,30 @@
         }))
     }
 
+    /**
+     * The remote messages that a tap can send. [type] is the code given to
+     * sendRemoteMessageForIM. A message with a [confirmMessageRes] is sent only after the user
+     * confirms a dialog with that text, and [confirmTitleRes] adds a title to the dialog.
+     */
+    private enum class RemoteMessage(
+        val type: String,
+        val confirmMessageRes: Int? = null,
+        val confirmTitleRes: Int? = null
+    ) {
+        ASSISTANT("1", R.string.im_send_assistant_dialog_tips),
+        GUIDE_DOWNLOAD("2"),
+        ONLINE_REMIND("3"),
+        GOOD_EVALUATE(
+            "5",
+            R.string.im_send_evaluate_dialog_message,
+            R.string.im_send_evaluate_dialog_title
+        ),
+        BIRTHDAY(
+            "6",
+            R.string.im_send_birthday_dialog_message,
+            R.string.im_send_birthday_dialog_title
+        ),
+        ANCHOR_WECHAT("15", R.string.im_send_anchor_wechat_dialog_message)
+    }
+
 }
